The minimum buffer target has no effect on loading. As long as it is below the maximum, the player asks for more data whenever the buffer is under the maximum, so it tops up constantly in small pieces. Once the maximum is reached, loading should rest until the buffer falls below the minimum, then refill. An empty buffer must always load, and changed targets must apply immediately.

The load decision in shouldContinueLoading is true when bufferMs is below minBuffer or below maxBuffer. That is the same as being below the larger of the two, so with a normal pair the minimum never decides anything. As soon as playback takes the buffer slightly under the maximum, the answer flips back to true and another small load is allowed. Two targets only make sense as a band: fill up to the upper one, drain to the lower one, then fill again.

Take targets of 10000 and 30000. A buffer that has reached 30000 and drained to 29000 gives true under the present condition. With the band it gives false, and stays false at 20000 and at 10000, turning true at 9999. On the way up nothing differs: 20000 gives true while the buffer is still filling, and 30000 gives false in both versions. The same 20000 therefore has two correct answers depending on direction, so the durations alone are not enough and the control has to remember whether it is filling. Testing only against minBuffer would avoid that memory, but then the maximum would become the dead value. A boolean field next to paused is the smallest thing that works.

Two edge cases need care. If the minimum is configured as 0, no buffer is ever below it, so a drained player would never start loading again; I treat an empty buffer as a reason to fill regardless of the targets. That also means an empty buffer loads when both targets are 0, where today it does not, which is the sensible result. If the minimum is above the maximum, the minimum check comes first, so loading still runs up to the larger value as it does now.

VideoPlayer calls calculateBufferSize again on an existing control when its sizes differ from the requested ones. Today a raised maximum takes effect on the next decision, and a remembered resting state would delay that until the buffer drained. So changed sizes put the control back into filling, and the next decision settles it against the new maximum. I do this only when a size really differs, because repeated calls with equal values would otherwise cancel the rest period each time. The constructor needs nothing extra: the fields begin at 0, so ordinary targets count as a change, and an empty buffer covers the rest.

The bitrate-adjusted check after the decision keeps its place and still sees the same bufferMs. Whoever reads the published buffer state will probably see it off for longer stretches, which is the intent, but those readers should be checked. Tests should drive one instance through a rise to the maximum, a fall through the band and a drop below the minimum, asserting each answer. They should also cover a minimum of 0 with an empty buffer, a maximum raised while resting, and a recalculation with identical sizes, which must leave the rest period intact.

@@ -25,6 +25,8 @@
     private long minBuffer;
     private long maxBuffer;
     private boolean paused;
+    // True while the buffer is being filled up to maxBuffer, false while it drains to minBuffer.
+    private boolean filling;
 
     /**
      * The LoadControl which establishes the Buffer Size and size of the amount required for the
@@ -76,8 +78,31 @@
                 bufferSizeAdjustment = 2;
             }
         }
-        minBuffer = (1 * minBufferSize) / bufferSizeAdjustment;
-        maxBuffer = (1 * maxBufferSize) / bufferSizeAdjustment;
+        long newMinBuffer = (1 * minBufferSize) / bufferSizeAdjustment;
+        long newMaxBuffer = (1 * maxBufferSize) / bufferSizeAdjustment;
+        // Changed targets apply at once: fill towards the new maximum instead of waiting for the
+        // buffer to drain.
+        if (newMinBuffer != minBuffer || newMaxBuffer != maxBuffer) {
+            filling = true;
+        }
+        minBuffer = newMinBuffer;
+        maxBuffer = newMaxBuffer;
+    }
+
+    /**
+     * Update and retrieve whether the Buffer is being filled. Between the Minimum and Maximum
+     * Buffer Size the previous decision is kept.
+     * @param bufferMs long
+     * @return boolean
+     */
+    private boolean updateFilling(long bufferMs) {
+        // An empty buffer always fills, even with a minimum of 0.
+        if (bufferMs <= 0 || bufferMs < minBuffer) {
+            filling = true;
+        } else if (bufferMs >= maxBuffer) {
+            filling = false;
+        }
+        return filling;
     }
 
     @Override
@@ -197,17 +222,14 @@
         if (!paused) {
             // Microseconds are converted to milliseconds to match minBuffer and maxBuffer.
             long bufferMs = (bufferedDurationUs / 1000);
-            boolean shouldContinue = false;
             VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
             // A value the video data holds under key 1000 replaces the measured buffer length.
             if (videoData != null && videoData.getMetadata(1000) != null) {
                 bufferMs = (long)videoData.getMetadata(1000);
             }
-            // True below either target, which means below the larger of the two: with
-            // 10000..30000, a 20000 ms buffer keeps loading.
-            if (bufferMs < minBuffer || bufferMs < maxBuffer) {
-                shouldContinue = true;
-            }
+            // Loads up to the maximum, then rests until the buffer is below the minimum: with
+            // 10000..30000, a 20000 ms buffer loads on the way up but not on the way down.
+            boolean shouldContinue = updateFilling(bufferMs);
             // While anything is buffered, a set bitrate-adjusted flag stops loading at once
             // without updating the buffer state; an empty buffer clears the flag.
             if (bufferMs > 0) {
